The store goods edit menu repeats itself. Both menu entries carry their own copy of the same click handler, which starts an edit screen with the item as the "model" extra, request code 1, and then closes the menu. Opening and closing also duplicate the same guarded fade logic and each build an identical finish callback. Any fix to one copy can easily miss the other. Please fold these into single shared paths. The behaviour must stay exactly as it is: same screens, same extra, same request code, and the same fade locking.

Two pieces of this class are written twice. In initView the info entry and the price entry each get an anonymous OnClickListener. The only difference between them is the target class, MyStoreGoods_Add or MyStoreGoods_EditPrice. Both bodies build an Intent on _activity, put _model under "model", call startActivityForResult with the literal 1, and then call close(). The comment saying that both screens share request code 1 sits on only one of the copies, although it is a fact about both.

The second repetition is close() and open(). Both test _isOpening, set it to true, and call into GakkiAnimations with _layoutRoot and a fresh anonymous OnAnimationFinishedListener whose only job is to set _isOpening back to false. The one real difference is startFadeOut against startFadeIn. Each call also allocates a new callback object, even though every one of those objects is identical.

The risk is drift, not present misbehaviour. If someone later adds a second extra to the Intent, or changes how the menu closes after a choice, they have to remember both listeners. If the locking around the fades is adjusted, for instance to also clear the flag on cancellation, they have to change two methods and two callbacks the same way. The class is small, which is exactly why the duplication takes up most of it.

For the entries, I want one small private method that takes the target screen class and returns the listener. Each entry is then wired in a single line. I take the parameter as Class<?>, because that is what the Intent constructor accepts. It also avoids assuming anything about the screens' superclass beyond what the current code already relies on. The parameter is final so the anonymous class can capture it.

The listener must still read _model when the click happens, not when the listener is built. The current anonymous classes read the field at click time. The factory keeps that, because the returned listener refers to the enclosing instance's _model field rather than to a copied value. Today the constructor assigns the model before initView runs, so either way the result is the same. Keeping the field read simply avoids a subtle change.

The literal 1 becomes a private static final constant. The comment about the shared request code moves onto it, where it is true of both uses at once. The value stays 1. The detail activity probably checks for that code in its result handler, so changing it would break callers, and this refactor does not touch it.

For the fades I considered two options. I could keep open() and close() and only share the callback object. Or I could route both through one private method that takes a boolean for the direction. I do both. One final listener field clears _isOpening. A private fade method does the guard, sets the flag and picks startFadeIn or startFadeOut. open() and close() become one-line delegations. I keep them because toggle and the click handlers call them by name, and those names state intent better than fade(true) at each call site. The guard stays in the shared method rather than moving to callers. The entry listeners and the root listener call close() directly, not through toggle, so the guard there is what actually blocks overlapping fades.

Reusing one listener instance across fades should be safe. The callback holds no state of its own and only writes the flag. GakkiAnimations probably only invokes onFinished and does not keep or mutate the listener in a way that a second registration would disturb. That library's handling of the listener still has to be checked, but nothing in how this class uses it relies on the callback objects being distinct. Because the field initializer's anonymous class refers to _isOpening, it needs an instance, and a non-static field initializer provides one before the constructor body runs.

Consider a click on the price entry. Today the price listener calls startActivityForResult with an Intent for MyStoreGoods_EditPrice carrying "model" set to the constructor's model, using request code 1, and then calls close(). If no fade is running, close sets _isOpening to true and starts a fade-out with a new callback. After the change, createEditListener(MyStoreGoods_EditPrice.class) produces a listener that does the same: the same Intent, the same extra and REQUEST_EDIT, which equals 1. Then close() calls fade(false). With _isOpening false, that sets it to true and calls startFadeOut with _fadeFinishedListener. The observable steps and their order are unchanged.

Now take toggle twice in a row while the menu is visible and idle. Today the first call goes to close(), which locks and starts the fade-out. The second call finds _isOpening true and does nothing until the callback clears it. After the change, the first call reaches fade(false) and locks. The second call is stopped by the same check in toggle, and fade would refuse it too. Only after onFinished sets the flag back to false can the next toggle, which now sees the root as not visible, go to open() and fade(true).

Some edge cases stay as they are. A tap on the overlay background still only closes. A tap on an entry while a fade is running still starts the edit screen but skips the close, because the guard in fade returns early, just as the old close() did. The constructor order is untouched: the activity and model are assigned, the flag is cleared, then initView runs. The public surface, the constructor and toggle, keeps its signature, so the detail screen's construction with this and model and its toggle calls compile and behave as before.

A test should pin these points down. Each entry must launch its own screen class, with the item under "model" and request code 1. After a choice, the menu must begin to fade out. A second toggle during a fade must be ignored. After the fade-finished callback fires, toggle must work again in the opposite direction. A test with a stubbed animation helper should also show that open and close each pass the root layout and a listener whose onFinished clears the lock. The header comment stays accurate: _isOpening is still the one flag shared by open and close.

@@ -31,9 +31,24 @@
 	private RelativeLayout _layout_editinfo;
 	private RelativeLayout _layout_editprice;
 	/**
+	 * Both edit screens return with this request code, so the activity's result handler
+	 * cannot tell them apart by code alone.
+	 */
+	private static final int REQUEST_EDIT = 1;
+	/**
 	 * The default instance is replaced by the constructor's argument before any click can read it.
 	 */
 	MyStore_GoodsModel _model=new MyStore_GoodsModel();
+	/**
+	 * Shared by fade-in and fade-out: clears the flag once the running fade has finished.
+	 */
+	private final OnAnimationFinishedListener _fadeFinishedListener = new OnAnimationFinishedListener() {
+
+		@Override
+		public void onFinished() {
+			_isOpening = false;
+		}
+	};
 	
 	
 	public MyStore_goodEditArchon(Activity activity,MyStore_GoodsModel model) {
@@ -60,30 +75,23 @@
 			}
 		});
 
-		_layout_editinfo.setOnClickListener(new OnClickListener() {
+		_layout_editinfo.setOnClickListener(createEditListener(MyStoreGoods_Add.class));
+		_layout_editprice.setOnClickListener(createEditListener(MyStoreGoods_EditPrice.class));
+	}
+
+	/**
+	 * Builds the click handler for one menu entry: it starts the given edit screen with the
+	 * current item as the "model" extra and then closes the menu.
+	 */
+	private OnClickListener createEditListener(final Class<?> target) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				// Both edit screens return with request code 1, so the activity's result handler
-				// cannot tell them apart by code alone.
-				_activity.startActivityForResult(new Intent(_activity,MyStoreGoods_Add.class).putExtra("model",_model),1);
+				_activity.startActivityForResult(new Intent(_activity,target).putExtra("model",_model),REQUEST_EDIT);
 				close();
-				
 			}
-		});
-		
-
-		_layout_editprice.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				_activity.startActivityForResult(new Intent(_activity,MyStoreGoods_EditPrice.class).putExtra("model",_model),1);
-				close();
-				
-			}
-		});
+		};
 	}
 
 	public void toggle() {
@@ -98,30 +106,24 @@
 	}
 
 	private void close() {
-		if (!_isOpening) {
-			_isOpening = true;
-			GakkiAnimations.startFadeOut(_layoutRoot,
-					new OnAnimationFinishedListener() {
-
-						@Override
-						public void onFinished() {
-							_isOpening = false;
-						}
-					});
-		}
+		fade(false);
 	}
 
 	private void open() {
+		fade(true);
+	}
+
+	/**
+	 * Starts a fade in the given direction unless one is already running.
+	 */
+	private void fade(boolean show) {
 		if (!_isOpening) {
 			_isOpening = true;
-			GakkiAnimations.startFadeIn(_layoutRoot,
-					new OnAnimationFinishedListener() {
-
-						@Override
-						public void onFinished() {
-							_isOpening = false;
-						}
-					});
+			if (show) {
+				GakkiAnimations.startFadeIn(_layoutRoot, _fadeFinishedListener);
+			} else {
+				GakkiAnimations.startFadeOut(_layoutRoot, _fadeFinishedListener);
+			}
 		}
 	}
 
